Let the chat screens find out whether the IM connection is currently up. Today a dropped or failed connection only leaves a line in Logcat, so a screen can check initialization and login but cannot tell the user that messages will not go through.

The SDK listener held in mSdkListener overrides only onConnectFailed, and all it does there is write the code and error to Logcat. The only state the class keeps is mIsSDKInit, which says that initialization ran and nothing about the network. ChatActivity already checks isSDKInit and isLogin before it goes on, but neither of those answers whether the link to the server is up, so a screen has nothing to base an offline hint on.

The listener is the natural source, because the SDK reports each transition through it: onConnecting, onConnectSuccess and onConnectFailed. I keep the latest result in a boolean and expose it as isConnected, next to isSDKInit, so callers poll it the same way. Letting each screen register its own SDK listener would also work, but it would spread add and remove pairs around the app, while the comment on mSdkListener shows that this pairing is already taken care of here. I leave isSDKInit alone, since folding connectivity into it could make ChatActivity initialize the SDK again after a mere network drop.

onConnecting has to clear the value, not just the failure callback, because a reconnect attempt after a success means the link is down for the moment. unInitIM has to clear it as well, otherwise a later initialization would start out reporting the previous session's connection. I don't know for certain which thread the SDK uses for these callbacks, so the field is volatile. The opening comment speaks of a listener for connection failures only, and that needs to say connection changes.

Take a connection that succeeds and then fails with code 1 and error "timeout". At present the success leaves no trace in this class and the failure gives only "connect failed code:1,error:timeout" in the log. With the change isConnected returns true after the success and false after the failure, and the log line is the same. If unInitIM runs while connected, isConnected and isSDKInit both return false afterwards. A test should drive the listener through connecting, success, connecting again and failure, checking the value at each step, and then cover the reset on uninitialization.

@@ -1,6 +1,6 @@
 /*
  * Wraps the Tencent IM SDK's V2TIMManager behind a process-wide helper. initIM sends SDK logging
- * to Logcat, registers a listener for connection failures, initializes the SDK and records this in
+ * to Logcat, registers a listener for connection changes, initializes the SDK and records this in
  * a flag. unInitIM removes the listener and uninitializes the SDK only when that flag is set.
  * isLogin reads the SDK's login status, and logoutIMAccount uses it to skip logging out when no
  * account is logged in. Whether IM is offered at all depends on LanguageHelper's region.
@@ -18,14 +18,28 @@
 
 public class IMHelper {
     private boolean mIsSDKInit = false;
+    private volatile boolean mIsConnected = false;
     /**
      * One listener instance is added in initIM and removed in unInitIM, so both calls must use the
      * same reference.
      */
     private V2TIMSDKListener mSdkListener = new V2TIMSDKListener() {
         @Override
+        public void onConnecting() {
+            super.onConnecting();
+            mIsConnected = false;
+        }
+
+        @Override
+        public void onConnectSuccess() {
+            super.onConnectSuccess();
+            mIsConnected = true;
+        }
+
+        @Override
         public void onConnectFailed(int code, String error) {
             super.onConnectFailed(code, error);
+            mIsConnected = false;
             Log.d("V2TIM_SDK_LOG", "connect failed code:" + code + ",error:" + error);
         }
     };
@@ -71,10 +85,18 @@
         // The flag is cleared even when the SDK was never initialized, so repeated calls just
         // leave it false.
         mIsSDKInit = false;
+        mIsConnected = false;
     }
 
     public boolean isSDKInit() {
         return mIsSDKInit;
+    }
+
+    /**
+     * Whether the SDK last reported a working connection to the IM server.
+     */
+    public boolean isConnected() {
+        return mIsConnected;
     }
 
     public boolean isLogin() {
